Popups made with ThemedPopupViewDataImpl.Builder are not independent of the builder that made them. If a builder is used again after build, the popup already handed out changes with it, and a second build returns the very same object, so two dialogs prepared from one builder end up with identical text, image, actions and dismissibility.

Each build should give its own popup, fixed at the values set by then and unaffected by later builder calls. Defaults, method names and the result of an ordinary single build must stay as they are, because existing dialogs depend on them.

The Builder creates its product too early. Its constructor allocates a ThemedPopupViewDataImpl straight away and stores it in the final field instance, every fluent method writes through to that object, and build returns it. Nothing separates the object being assembled from the object that has been delivered, so build is not really a finishing step at all.

That matters as soon as a builder outlives its first build call. Someone who holds a builder, builds one popup, adjusts a value and builds another reasonably expects two popups. What they get is one object under two references, and the first reference silently takes on whatever was set for the second. The comments in the file describe this accurately, but describing it does not make it a sensible contract for a builder.

A concrete case: I call title("Warning"), build into first, then call title("Expired") and build into second. Under the present lines first and second are the same reference, and the title stored in it is "Expired". Since the title is upper-cased on read, both report "EXPIRED", and "Warning" is gone. With the values held by the builder, first is constructed with "Warning" and second with "Expired", so they read "WARNING" and "EXPIRED" and are two distinct objects.

The dismissible flag shows a quieter form of the same fault. Starting from the defaults, a popup built at once is dismissible. If canBeDismissed(false) is then called on the builder, today that already delivered popup becomes non-dismissible, even if build is never called again. After the change it keeps true, and only a popup built after the call gets false. The secondary action text has a similar reach: hasMultipleActions depends on it alone, so setting it late can turn a one-action popup into a two-action one after it has been handed over.

The way I want to solve it is to let the builder own the six values and construct the view data only inside build. The fluent methods become plain assignments to the builder's fields, and build passes the fields to the constructor that takes title, content, image key, both action texts and the flag. The result shares no mutable state with the builder, because at the moment of construction it receives references to strings and an image key plus a boolean, none of which the builder ever alters in place; it only replaces its own references.

One alternative is to keep instance as a template and have build copy it. That would also separate the results, but it leaves a half-finished popup living inside the builder for no benefit, and build would have to read the values back out of it. Reading them through the public getters would be a trap, since the title comes back upper-cased and the copy would store the altered text. Holding the raw values in the builder avoids that question entirely.

Another option is to replace instance with a fresh default object after each build. That protects the delivered popup, but it also discards everything set so far, so a second build without further calls would yield an empty title and content instead of the configured ones. Today the settings survive build, and I want them to go on surviving it. A third option, throwing when the builder is used after build, would turn a pattern that ought to work into an exception, which nobody needs here.

The defaults need care, because they currently come from the constructor call in the Builder: empty strings for title and content, CHECKOUT_CHANGE_STORE_POPUP_ICON for the image, true for the flag, and null for both action texts. I set all six explicitly in the Builder constructor. The nulls would be there anyway as field defaults, but writing them out keeps the whole set of starting values in one spot, in line with the comment that already lists them.

For the way the class is used in the program, nothing should move. BaseFragmentUtil, DialogHelper and the checkout presenters each begin with a new Builder where they need a popup, except for one direct constructor call in CheckoutOnlinePaymentPresenterImpl, and probably finish the chain with a single build. For such a chain the popup receives the same six values as today. The one visible difference in timing is that the view data comes into existence at build and not at new Builder(), and I see no way for a caller to notice that, since the early object is private to the builder.

There is a difference for code that calls build twice and compares the references: today they are identical, afterwards they are not. That is exactly the behaviour being asked for. The class has equality by content according to its header comment, so two popups built from unchanged settings should still compare equal, but identity no longer holds. I would quickly check that nothing depends on that identity; it is probably not the case, given that callers start from fresh builders.

Null arguments deserve a thought, because moving the assignments could be an excuse to start filtering them. I do not do that. A null title or image handed to the builder is simply kept and passed on to the constructor, so the builder neither rejects nor replaces anything. The order of calls also keeps its meaning: the last value given before build wins.

One thing the change deliberately does not claim is that the popup becomes immutable. The header calls the class mutable, and its own setters, which the builder calls today, are public, so other code may probably use them directly. I leave them alone and only stop the builder from calling them. Someone who changes a built popup through such a setter therefore affects that popup only, no longer the builder or anything built from it later.

The comments have to follow the code. The header says that the Builder mutates a single instance and that calls after build still change it, and the comment on build says that calling it twice yields the same object. Both become false, so I reword them to state the new contract: values are collected, each build creates a popup from what is set at that moment, and popups already handed out stay as they are. The remarks on upper-casing, hasMultipleActions and equality remain true and keep their wording.

A test should build a popup, then call every one of the six fluent methods with different values, and assert that the first popup still returns its old title, content, image, both action texts and flag. The flag needs its own assertion, because equality ignores canBeDismissed and an equals check would let a regression there pass. A second test should build twice without changes and expect two different references with equal contents, and a third should build straight from a new Builder and pin the defaults. Between them they cover both the separation and the part that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Mutable popup view data holding a title, content, image key, one or two action texts and a
- * dismissible flag. It can be built through the constructors or the Builder. The Builder mutates a
- * single instance, and build hands back that same object, so builder calls made after build still
- * change it. The title is upper-cased on read, and hasMultipleActions depends only on the
- * secondary text. Equality and hashing ignore canBeDismissed.
+ * dismissible flag. It can be built through the constructors or the Builder. The Builder collects
+ * the values itself, and each build creates a new popup from what is set at that moment, so
+ * builder calls made after build leave the popups already handed out unchanged. The title is
+ * upper-cased on read, and hasMultipleActions depends only on the secondary text. Equality and
+ * hashing ignore canBeDismissed.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -26,52 +27,67 @@
   private boolean canBeDismissed;
 
   public static class Builder {
-    /**
-     * The one instance every setter call writes to; build does not copy it.
-     */
-    private final ThemedPopupViewDataImpl instance;
+    // The values for the next build call; no popup exists until then.
+    private String title;
+    private String content;
+    private LocalImageKey imageKey;
+    private String primaryActionText;
+    private String secondaryActionText;
+    private boolean canBeDismissed;
 
     public Builder() {
       // Defaults: empty title and content, the change-store popup icon, dismissible, and null
       // action texts.
-      this.instance = new ThemedPopupViewDataImpl("", "", LocalImageKey.CHECKOUT_CHANGE_STORE_POPUP_ICON, true);
+      this.title = "";
+      this.content = "";
+      this.imageKey = LocalImageKey.CHECKOUT_CHANGE_STORE_POPUP_ICON;
+      this.primaryActionText = null;
+      this.secondaryActionText = null;
+      this.canBeDismissed = true;
     }
 
     public Builder title(String title) {
-      this.instance.setTitle(title);
+      this.title = title;
       return this;
     }
 
     public Builder content(String content) {
-      this.instance.setContent(content);
+      this.content = content;
       return this;
     }
 
     public Builder image(LocalImageKey imageKey) {
-      this.instance.setImageKey(imageKey);
+      this.imageKey = imageKey;
       return this;
     }
 
     public Builder primaryActionText(String actionText) {
-      this.instance.setPrimaryActionText(actionText);
+      this.primaryActionText = actionText;
       return this;
     }
 
     public Builder secondaryActionText(String actionText) {
-      this.instance.setSecondaryActionText(actionText);
+      this.secondaryActionText = actionText;
       return this;
     }
 
     public Builder canBeDismissed(boolean canBeDismissed) {
-      this.instance.setCanBeDismissed(canBeDismissed);
+      this.canBeDismissed = canBeDismissed;
       return this;
     }
 
     /**
-     * Returns the builder's own instance, so calling build twice yields the same object.
+     * Returns a new popup holding the values set so far. Later calls on this builder do not change
+     * it, and calling build again yields a separate object. The values are kept between builds.
      */
     public ThemedPopupViewData build() {
-      return this.instance;
+      return new ThemedPopupViewDataImpl(
+          this.title,
+          this.content,
+          this.imageKey,
+          this.primaryActionText,
+          this.secondaryActionText,
+          this.canBeDismissed);
     }
   }
 
